In a family signing the householder is listed first, but the spouse stays wherever they were entered, often after the children. The householder's place is also settled only at the moment that person is added, so people entered before family mode is chosen keep their entry order. The people list should read as a family: householder first, spouse directly after, everyone else in the order they were entered. This should hold whichever comes first, the people or the mode. With no householder in the list, or outside family mode, the order should stay as it is today.

The only ordering rule today sits at the end of addUser. When family mode is on and the person just added is the householder, that person is taken out of userList and put back at index 0. Nothing there looks at a spouse, and nothing looks at anyone other than the person passed in. setSignMode only stores the number, so choosing family mode has no effect on people who are already in the list.

Two example inputs show the gap. In family mode, take a list [A, B, C] where A is the householder, and add S, the spouse. The present lines append S and skip the move because S is not the householder, giving [A, B, C, S]. In the second case, B, S and A are entered before family mode is set, and then the mode changes. The list stays [B, S, A], with the householder last, until A happens to be added again.

I want one routine that puts the family in order, called from both moments that can upset it: a person being added and the mode being set. With it the first example gives [A, S, B, C]. In the second, A moves to the front, giving [A, B, S], and then S moves to index 1, giving [A, S, B]. B is never moved directly, so the remaining people keep their relative order.

The code could instead suggest a second branch in addUser, next to the householder one, that handles a spouse being added. That covers the first example but not the second, and it also misses the householder arriving after the spouse: [B, S] plus A would give [A, B, S]. Sorting with a comparator would cover all cases, but it would treat two householders as ties and lose the present rule that the one added last goes to the front. So I keep that explicit move in addUser and run the shared routine after it.

The list without a householder needs care. Moving a spouse to the top there would change who comes first, and anything that falls back to the first person would then probably pick someone else. The routine therefore does nothing until a householder exists. It also does nothing outside family mode, so setting any other mode leaves the list alone, and going from family back to another mode does not restore the earlier order.

The move itself only ever goes towards the front: an entry already at or before its target stays put. That keeps repeated calls harmless, and it means index 1 is only used when the entry sits further back, so the insertion cannot run past the end. I also reinsert the very object that was removed, so no entry is swapped for another equal one. If there are two spouses, the first one found goes second and the other stays among the rest, so the answer to who the spouse is should not change.

Callers notice one thing: getUserList returns the live list, so its order can now change on setSignMode as well as on addUser. The validation screens pass that list on to set up packages and group defaults, and they will presumably show the spouse second. It still has to be checked that neither of them stores anything by list position across such a change. The header comment describes only the householder's move, so it has to be updated, and getUserList deserves a note on the order it returns.

A test should pin down the two examples above, plus the householder added after the spouse. It should also check that a list with a spouse but no householder keeps its order in family mode, that a non-family mode never reorders, and that setting family mode on an empty list is harmless. One more case is worth having: adding a second householder still puts the newest at index 0. A relation changed directly on a person already in the list is picked up only at the next addUser or setSignMode, which I accept.

@@ -2,8 +2,8 @@
  * Keeps signing data in static fields, so several screens share one signing session: the signing
  * mode, the people to sign, and maps of person groups and service packages. In this class only
  * clear resets them, so values outlive any single activity. addUser keeps one entry per equal
- * person, replacing it in place, and in family mode moves the householder to the front; the lookup
- * helpers read that list.
+ * person, replacing it in place. In family mode the householder comes first and the spouse right
+ * after, whether the people or the mode are set first; the lookup helpers read that list.
  */
 package com.bs.cloud.activity.app.residents.signup;
 
@@ -58,8 +58,12 @@
         SignData.packageMap = packageMap;
     }
 
+    /**
+     * Stores the mode. Choosing family mode also puts the people already added into family order.
+     */
     public static void setSignMode(int signMode) {
         SignData.signMode = signMode;
+        arrangeFamily();
     }
 
     public static int getSignMode() {
@@ -87,14 +91,35 @@
             userList.add(person);
         }
 
-        // In family mode the householder moves to index 0; for example, [A, B, C] with C as self
-        // becomes [C, A, B].
+        // In family mode a householder just added moves to index 0, ahead of any earlier one; for
+        // example, [A, B, C] with C as self becomes [C, A, B].
         if (isFamilyMode() && person.isSelf()) {//家庭签约时，把户主排在前
-            int p = userList.indexOf(person);
-            if (p != 0) {//不是第一个
-                userList.remove(p);
-                userList.add(0, person);
-            }
+            moveForward(person, 0);
+        }
+        arrangeFamily();
+    }
+
+    /**
+     * In family mode puts the householder first and the spouse second; the others keep their
+     * relative order. Without a householder the order is left alone, so the first person stays
+     * the same.
+     */
+    private static void arrangeFamily() {
+        if (!isFamilyMode() || !hasSelf()) {
+            return;
+        }
+        moveForward(getSelf(), 0);
+        SignPersonVo spouse = getSpouse();
+        if (spouse != null) {//配偶紧跟户主
+            moveForward(spouse, 1);
+        }
+    }
+
+    // Moves the entry towards the front only; one already at or before target stays put.
+    private static void moveForward(SignPersonVo person, int target) {
+        int p = userList.indexOf(person);
+        if (p > target) {
+            userList.add(target, userList.remove(p));
         }
     }
 
@@ -102,6 +127,9 @@
         userList.remove(person);
     }
 
+    /**
+     * Returns the live list, not a copy: addUser and setSignMode may reorder it in family mode.
+     */
     public static ArrayList<SignPersonVo> getUserList() {
         return userList;
     }
